After the internal HPROF capture finishes, the prompt says only that a snapshot has been created. It gives neither the location nor the size of the file, and the only choices are to open it or not. Heap dumps are large and are often meant to be copied, attached or deleted, so whoever declines is left hunting for the file. The prompt should state the full path and a readable size. Where the platform can open folders, it should also offer to show the containing folder. Opening the snapshot and declining should keep working as they do now.

The prompt runs on the event thread once the dump has been written. It asks a fixed question, "Snapshot has been created. Do you want to open it?", with two buttons, and only a result of 0 does anything: it hands the file to OpenSnapshotAction. Every other result drops the one reference this code has to the file, without having told the user what it was called or where it went.

That is a real gap for this action, because the file name is not something the user chose. The class comment says captureHprofFile picks a unique .hprof name, and the directory comes from Directories.getSnapshotDir(). Someone who wants to move the dump to another machine, or delete it because it is large, has to know that directory and work out which file is the new one. The information is already in hand when the question is asked, so the prompt is the right place to give it.

I want two things there: a message that carries the absolute path and the size, and a third button that opens the containing folder. The path in the text matters even with the button, because the button cannot exist everywhere. java.awt.Desktop may be unsupported on a platform, or supported without the OPEN action. In those cases the user still reads the path and can go there by hand.

An alternative is to always show three buttons and complain when the folder cannot be opened. I prefer not to offer something known in advance to fail, so I check support first and build the button list from that. The consequence is that a result of 1 has two meanings: the folder button when three buttons are shown, and "Don't Open" when there are two. The branch for 1 therefore has to test the same flag that chose the list. Without that, declining on a platform without folder support would try to open a folder. "Open" stays first and stays the default, so result 0 means what it means today, and any other value, including whatever closing the dialog returns, still does nothing.

Another option would be to return to the question after showing the folder, so that one could do both. I leave that out: each button ends the dialog today, and a prompt that comes back would be surprising. The snapshot can probably be opened later through the normal open action anyway.

For the size I use File.length() and print one decimal in MB, moving to GB from 1024 MB upward. Take a dump of 432013312 bytes at /tmp/snapshots/a.hprof. The present code asks only "Snapshot has been created. Do you want to open it?". The new code asks "Snapshot has been created: /tmp/snapshots/a.hprof (412.0 MB). Do you want to open it?". A file of 3221225472 bytes reads as 3.0 GB. The decimal separator follows the default locale, which is right for text shown to a person. Smaller units seem pointless, since a heap dump of a running Swing application will hardly be below a megabyte; a tiny file would simply read as 0.0 MB.

Finding the folder needs a little care. getParentFile() returns null for a relative path with no directory part, so I make the file absolute first. I take the folder from the file itself and do not ask for the snapshot directory again, so the window that opens is certain to be where this particular file is. Desktop.open throws IOException when the file manager cannot be launched. I wrap it in a RuntimeException naming the folder, in keeping with how the class comment describes dump failures, so the error is not swallowed and still says where the file is.

captureHprofFile needs no change in behaviour. It is public and meant to be callable on its own, so describing the file and dealing with folders belong in private helpers used by the prompt alone. A caller that only wants the File should not meet any dialog or desktop code. The class comment does have to change, because it says the action only offers to open the dump.

The dialog and the desktop are awkward to test, but the parts that can go wrong are small. A test should pin down that result 1 opens the folder only when the folder button was offered and does nothing with two buttons, and that result 0 opens the snapshot in both cases. For the text, the useful checks are the path appearing in full and the switch of unit at exactly 1024 MB, where 1073741824 bytes should read as 1.0 GB.

@@ -1,6 +1,8 @@
 /*
  * Writes a heap dump of the running application into the snapshot directory and then offers to
- * open it. performAction runs the capture inside a progress dialog with an indeterminate bar. The
+ * open it or, where the platform can open folders, to show the folder it is in. The prompt gives
+ * the path and size of the file. performAction runs the capture inside a progress dialog with an
+ * indeterminate bar. The
  * open prompt is posted with EventQueue.invokeLater so the question dialog is shown on the Swing
  * event thread rather than inside the progress callback. captureHprofFile can also be called on
  * its own: it creates the directory, picks a unique .hprof name and wraps any dump failure in a
@@ -18,8 +20,10 @@
 import com.alvero.support.FileUtils;
 import com.alvero.support.SnapshotFiles;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,14 +56,35 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a result of 0, the first button "Open", opens the new file; any other
-                    // return value leaves it unopened.
-                    if (Dialogs.showQuestionDialog("Snapshot has been created. Do you want to open it?", "Example Analyzer 2024.9-b159", new String[]{"Open", "Don't Open"}, 0) == 0) {
+                    // A result of 0 is always "Open". A result of 1 is the folder button only if
+                    // that button was offered; any other return value does nothing.
+                    boolean folderOffered = canOpenFolders();
+                    String[] options = folderOffered
+                            ? new String[]{"Open", "Show in Folder", "Don't Open"}
+                            : new String[]{"Open", "Don't Open"};
+                    int answer = Dialogs.showQuestionDialog(describeSnapshot(file), "Example Analyzer 2024.9-b159", options, 0);
+                    if (answer == 0) {
                         OpenSnapshotAction.openSnapshot(CaptureHprofSnapshotAction2.this.context, file);
+                    } else if (folderOffered && answer == 1) {
+                        openFolderOf(file);
                     }
                 }
             });
         });
+    }
+
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void openFolderOf(File file) {
+        // A relative file may have no parent, so the path is made absolute first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot open folder " + folder, e);
+        }
     }
 
     @NotNull
@@ -80,4 +105,18 @@
         }
         return file;
     }
+
+    private static String describeSnapshot(File file) {
+        return "Snapshot has been created: " + file.getAbsolutePath()
+                + " (" + formatSize(file.length()) + "). Do you want to open it?";
+    }
+
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        // Heap dumps are rarely below a megabyte, so no smaller unit is used.
+        if (megabytes < 1024.0) {
+            return String.format("%.1f MB", megabytes);
+        }
+        return String.format("%.1f GB", megabytes / 1024.0);
+    }
 }
